In the list of supported banks, a bank that has no icon can appear with another bank's logo. This happens when its row reuses a view that previously showed a bank with an icon: the name and the entry-time line are updated, but the old picture stays. A logo beside the wrong bank name misleads users about which cards they can repay. A bank without an icon should always look as it does in a freshly created row, even after scrolling or a list refresh, and even if another bank's icon finishes loading late. Everything else in the row should stay the same.

The fault is in how getView treats a reused row. When convertView is not null, the holder comes back from the tag and the three views still carry whatever the last bank put there. The name and the day-info text are set again without any condition, so they are always right. The logo is touched only when iconURL is non-empty, and nothing handles the other case, so an item without an icon inherits the picture of the bank that used the view before.

Take a row last bound to a bank named "A" with iconURL "a.png", then handed back for a bank named "B" whose iconURL is "". Under the present lines TextUtils.isEmpty is true, loadImage is skipped, and the row reads "B" beside the logo of A. If the same item arrives with a null convertView, the row is inflated and the logo view shows only what the layout gives it. The result depends on scrolling history, not on the data.

The obvious repair is an else branch that calls setImageDrawable(null) on logoView. I see two problems with it. First, image loading through GlideUtils is most probably asynchronous, so a request for "a.png" that started before the row was reused could still finish afterwards and paint A's logo over the cleared view. Clearing the drawable does not cancel that request. Second, if the layout gives the logo view a default picture, setting null would erase it, and a reused row would again differ from a fresh one.

Cancelling the pending request would need a call to the image library itself. This adapter only goes through GlideUtils.loadImage, and I would have to check whether that helper offers a way to cancel. I prefer not to tie a list adapter to the library's request handling for this.

Android's adapter contract already has a tool that fits: view types. If rows with an icon and rows without one report different types, the list keeps separate recycling pools for them. A view in the no-logo pool has never been passed to loadImage, so there is neither an old picture to clear nor a late request to worry about. It keeps exactly the state it was inflated with, whatever that is. Both types use the same layout, so there is no new resource to maintain.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_NO_LOGO when iconURL is null or empty and VIEW_TYPE_LOGO otherwise. The types must run from 0 up to the count minus one, hence 0 and 1. The count is a constant because a list reads it when the adapter is set. The activity creates the adapter first and passes rsp.list in through setCardInfos later, so a count derived from the items could be wrong by the time the items arrive.

I also record the type in the holder and have getView compare it. A standard list only hands back views of the matching type, but the contract advises an adapter to verify convertView, and code that drives getView by hand may not respect types. With the check, the example gives this: the old row has viewType 0, bank "B" needs 1, so getView inflates a new row and the logo view is untouched. A row of type 1 offered for "B" is reused as before. A row of type 0 offered for a bank with iconURL "c.png" is reused too, and loadImage runs exactly as it does today.

The check that guards loadImage now reads the type computed at the top of getView, so the decision about the icon is made in one place and the pool and the binding cannot disagree. The cost is small: with mixed data the list may hold a few more inflated rows, since two pools replace one. While a new icon is loading in a reused logo row, what appears in the meantime is still up to GlideUtils, and I leave that alone.

One thing has to be checked before this goes in. A Spinner on newer platform versions rejects an adapter with more than one view type. The screen that uses this adapter is a credit card support screen, so the parent is probably an ordinary list, but I want to confirm that in its layout.

A test should pin down the reported types for a null, an empty and a non-empty iconURL. It should also bind a row for a bank with an icon, offer that view for a bank without one, and expect a different view back with the new bank's name. Finally, offering a view to an item of the same type should return that same view, so that recycling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks from UpRepaySupportListItem values supplied through setCardInfos, starting from
  * an empty list. getView reuses row views through a SupportBankViewHolder kept in the view tag.
- * Each row shows the bank logo and name and a line combining the item's entryTime with its monthly
- * repayment count.
+ * Banks with an icon and banks without one are separate view types, so a row that has shown a logo
+ * is never reused for a bank that has none.
+ * Each row shows the bank logo, if there is one, and name and a line combining the item's entryTime
+ * with its monthly repayment count.
  */
 package com.bratenix.paltform.credit.sdk.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class SupportCreditBankAdapter extends BaseAdapter {
+
+    /**
+     * Row of a bank that has an icon to load.
+     */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /**
+     * Row of a bank without an icon. Its logo view stays as inflated.
+     */
+    private static final int VIEW_TYPE_NO_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -51,23 +63,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it when the adapter is set, before the items arrive.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They differ only so that the list recycles them separately:
+     * a logo, or a load still running for one, cannot end up in the row of a bank without an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(supportItems.get(position).iconURL)) {
+            return VIEW_TYPE_NO_LOGO;
+        }
+        return VIEW_TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SupportBankViewHolder holder;
-        // A row is inflated and its three views are looked up only when there is no view to reuse.
-        // Otherwise the holder comes back from the tag.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        SupportBankViewHolder holder = null;
+        if (convertView != null) {
+            holder = (SupportBankViewHolder) convertView.getTag();
+        }
+        // A row is inflated and its three views are looked up only when there is no view of the
+        // same type to reuse. Otherwise the holder from the tag is used.
+        if (holder == null || holder.viewType != viewType) {
             holder = new SupportBankViewHolder();
             convertView = View.inflate(context, R.layout.sdk_activity_cretid_card_support_item, null);
             holder.logoView = convertView.findViewById(R.id.support_item_bank_logo);
             holder.nameView = convertView.findViewById(R.id.support_item_bank_name);
             holder.dayInfoView = convertView.findViewById(R.id.support_item_bankday_info);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (SupportBankViewHolder) convertView.getTag();
         }
         UpRepaySupportListItem itemData = supportItems.get(position);
         //加载图片
-        if (!TextUtils.isEmpty(itemData.iconURL)) {
+        if (viewType == VIEW_TYPE_LOGO) {
             GlideUtils.loadImage(context, itemData.iconURL, holder.logoView, 0, 0);
         }
         holder.nameView.setText(itemData.bankName);
@@ -84,6 +117,10 @@
     }
 
     static class SupportBankViewHolder {
+        /**
+         * The view type the row was inflated for.
+         */
+        int viewType;
         ImageView logoView;
         TextView nameView;
         TextView dayInfoView;
